The simulation start and end address settings accept blank input. Clearing the field or typing only spaces still sends a geocoding request for nothing. The blank value is stored and shown as the summary, and the lookup can only fail. A stored whitespace-only address is also not treated as missing on the next visit, so the predefined address is never restored.

Blank addresses should be rejected with the existing "invalid address" message, and the previous value kept. Surrounding whitespace should not reach the lookup. A blank geocoding result should never be saved as the address.

Today every change to either address preference goes through onPreferenceChange. It calls validateAddress with value.toString() and then updates the summary from that raw value. There is no check on what the value contains. An empty string or a run of spaces therefore starts a QueryAddressTask with a progress dialog and a network request. It is also accepted as the new preference value, because the listener returns whatever SettingsUtils.updatePreferenceSummary returns, which is probably true.

The lookup cannot do anything useful with such input. For "   ", getGeocodeUrl builds a query with address=+++, since URLEncoder turns each space into a plus. The service has nothing to match. queryRefinedAddress returns an empty list, or null if the response lacks a results array. doInBackground turns either into null, and onPostExecute shows the invalid-address toast. It deliberately writes nothing on failure, so the blank value the preference already accepted stays stored, and the summary shows a blank line.

The startup path makes this stick. setupSimplePreferencesScreen only restores the predefined addresses when the stored string isEmpty(). A value of "   " is not empty, so it survives, and the screen keeps showing and re-validating a blank address on every visit. Binding the summaries probably calls onPreferenceChange with the stored value, as the usual binding helper does. If so, each visit also fires a pointless lookup for the blank address.

I want one notion of a usable address, applied wherever an address enters or leaves this class. I will add a small private static helper that takes the raw value, tolerates null, trims it, and returns null when nothing is left. With one helper, the startup check, the listener, the URL builder and the result handling all agree on what "blank" means.

In onPreferenceChange, a null from the helper means I show the same invalid_address toast the task already uses and return false. Returning false makes the preference framework keep the previous value. That fits this screen better than storing the blank and waiting for the lookup to fail. Otherwise the listener passes the trimmed address to both validateAddress and updatePreferenceSummary. The summary then shows what is actually being looked up. I considered writing the trimmed value into SharedPreferences myself and returning false. That would bypass the preference's own value handling for the normal case. It is also unnecessary, because a successful lookup already overwrites the stored value with the geocoded form. So a padded entry is stored as typed only until the geocoder answers, and after a failed lookup it stays as typed, as any invalid entry does today.

In setupSimplePreferencesScreen, the two isEmpty() checks become checks against the helper. A whitespace-only stored value is then replaced with the predefined address before the summaries are bound. This also matters for the new listener. If binding calls onPreferenceChange with the stored value, a leftover blank would raise the toast on every startup. Restoring the default first avoids that, and the comment there needs to mention whitespace-only values.

getGeocodeUrl gets the same check, for safety. If it is handed a blank address it returns null, which queryRefinedAddress and the task already treat as a failed lookup. When it does build a URL, it encodes the trimmed address. The bounds handling is unchanged. On the result side, doInBackground passes the first formatted_address through the helper. A first result that is empty or only whitespace then becomes null and is reported as invalid, instead of being committed as the address and used as the summary. Its comment has to say so. The helper takes Object, so the raw List element can be passed without a cast.

Two examples. Entering "   " today stores "   ", requests address=+++, shows a toast and keeps the blank. With the change, no task is started, the same toast appears at once, and the previous address stays. Entering "  1 Main St  " today requests address=++1+Main+St++. With the change, it requests address=1+Main+St, and the summary reads "1 Main St" until the refined address replaces it. A null value, which today would throw in value.toString(), is rejected like a blank.

A test should pin several behaviours. A blank or whitespace-only value makes onPreferenceChange return false and leaves the stored address untouched. A padded value returns the updater's result and is looked up trimmed. A whitespace-only stored value is replaced by the predefined address when the screen is set up. The existing test already launches the activity with setupActivity, so the startup case fits there naturally. The URL contents can be checked through the geocode URL for a padded address.

@@ -64,13 +64,35 @@
     return String.format(Locale.US, "%.02f,%.02f|%.02f,%.02f", new Object[] { Double.valueOf(location.getLatitude() - 2.0D), Double.valueOf(location.getLongitude() - 2.0D), Double.valueOf(location.getLatitude() + 2.0D), Double.valueOf(location.getLongitude() + 2.0D) });
   }
   
+  /**
+   * Returns the address with surrounding whitespace removed, or null when the value is null or
+   * holds nothing but whitespace; for example, "  1 Main St " gives "1 Main St" and "   " gives
+   * null.
+   */
+  private static String normalizeAddress(Object value)
+  {
+    if (value == null) {
+      return null;
+    }
+    String address = value.toString().trim();
+    if (address.isEmpty()) {
+      return null;
+    }
+    return address;
+  }
+  
   private static URL getGeocodeUrl(String address, Location location)
   {
+    String query = normalizeAddress(address);
+    if (query == null) {
+      // A blank address has nothing to look up; the caller treats null as a failed lookup.
+      return null;
+    }
     try
     {
-      // Both the address and the bounds are URL-encoded; the bounds parameter is left out entirely
-      // when no location is known, so the query is then unbiased.
-      URL url = new URL("http://maps.googleapis.com/maps/api/geocode/json?address=" + URLEncoder.encode(address, "UTF-8") + (location == null ? "" : "&bounds=" + URLEncoder.encode(getBounds(location), "UTF-8")) + "&sensor=false");
+      // Both the trimmed address and the bounds are URL-encoded; the bounds parameter is left out
+      // entirely when no location is known, so the query is then unbiased.
+      URL url = new URL("http://maps.googleapis.com/maps/api/geocode/json?address=" + URLEncoder.encode(query, "UTF-8") + (location == null ? "" : "&bounds=" + URLEncoder.encode(getBounds(location), "UTF-8")) + "&sensor=false");
       return url;
     }
     catch (MalformedURLException malformedUrlException)
@@ -156,12 +178,12 @@
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(startPreference.getContext());
     String startAddress = sharedPreferences.getString("simulation_start", "");
     String finishAddress = sharedPreferences.getString("simulation_end", "");
-    // An empty stored value, including one never set, is replaced with the predefined address and
-    // committed before the summaries are bound.
-    if (startAddress.isEmpty()) {
+    // An empty or whitespace-only stored value, including one never set, is replaced with the
+    // predefined address and committed before the summaries are bound.
+    if (normalizeAddress(startAddress) == null) {
       startPreference.getEditor().putString("simulation_start", "100 Example Street, Sampletown, ZZ 00001").commit();
     }
-    if (finishAddress.isEmpty()) {
+    if (normalizeAddress(finishAddress) == null) {
       finishPreference.getEditor().putString("simulation_end", "200 Example Road, Othertown, ZZ 00002").commit();
     }
     SettingsUtils.bindPreferenceSummaryToValue(startPreference, this);
@@ -192,10 +214,17 @@
   @Override
   public boolean onPreferenceChange(Preference preference, Object value)
   {
-    // Validation runs asynchronously, so the summary is updated here from the raw value first and
-    // may later be replaced by the refined address.
-    validateAddress(preference, value.toString());
-    return SettingsUtils.updatePreferenceSummary(preference, value);
+    String address = normalizeAddress(value);
+    if (address == null)
+    {
+      // A blank address can never be geocoded; reject it so the previous value is kept.
+      Toast.makeText(this, getText(R.string.invalid_address), 1).show();
+      return false;
+    }
+    // Validation runs asynchronously, so the summary is updated here from the trimmed value first
+    // and may later be replaced by the refined address.
+    validateAddress(preference, address);
+    return SettingsUtils.updatePreferenceSummary(preference, address);
   }
   
   public class QueryAddressTask
@@ -220,11 +249,11 @@
     @Override
     public String doInBackground(String... addresses)
     {
-      // Only the first result is used; a null or empty list becomes null, which onPostExecute
-      // reports as an invalid address.
+      // Only the first result is used; a null or empty list, or a blank first result, becomes null,
+      // which onPostExecute reports as an invalid address.
       List addressList = SimulationSettingsActivity.queryRefinedAddress(addresses[0], this.location);
       if ((addressList != null) && (!addressList.isEmpty())) {
-        return (String)addressList.get(0);
+        return SimulationSettingsActivity.normalizeAddress(addressList.get(0));
       }
       return null;
     }
